Repositories handed out by the retained component stay tied to the base URL that was stored when each was first requested. If the stored URL changes while the component is alive, later requests for the same repository still return the old one, which keeps using the old address. Code that builds its own data source at that moment gets the new address, so one component can end up using two.

After a change of the stored URL, the next request for a server-backed repository should return one that uses the new URL. While the URL stays the same, callers must keep getting the same shared instance.

The constructor wraps every provider in DoubleCheck, whose job is to run the factory once and hand back that result for good. For indices 1 to 19 the result is a repository or holder built on a RemoteDataSource from createRemoteDataSource. The comment on that method says the base URL is read from localStorage at the moment of the call and passed on as a string. Put together, the string is frozen into the repository on its first request, and nothing ever looks at localStorage again on its behalf.

The same comment already admits the consequence: later changes to the stored URL do not reach a cached repository. The component is retained, so it probably outlives several screens, and that gives a changed URL time to matter. Whether the app switches addresses often I would have to check, but the value is kept in storage and read on each build, which suggests it is meant to be able to change.

What makes this worse than plain staleness is that the component contradicts itself. ViewModelFactoryModule takes most of its repositories from these providers, yet it also calls createRemoteDataSource directly, and that path reads the current URL every time. After a change, a data source built there uses the new address while profileMainRepositoryProvider still returns a ProfilMainRepository bound to the old one.

Take an example. The stored URL is "A" and profileMainRepositoryProvider.get() runs, so DoubleCheck builds repository R1 with "A" and keeps it. The stored URL then becomes "B" and get() runs again. Under the present lines the answer is R1, still on "A", and it will be R1 for as long as the component lives. Under the new lines the second call sees that "B" differs from "A", builds R2 on "B" and returns it, and a third call with "B" still stored returns R2 again.

The cause is the lifetime of the cached object, so that is where I want to fix it. I add a small provider, BaseUrlProvider, which sits where DoubleCheck sits now for indices 1 to 19. It remembers its instance together with the URL that was stored when it was built, and it reuses the instance only while the two URLs are equal. InstanceProvider needs no new logic, because it already builds a fresh object on every call and leaves all reuse to its wrapper.

The simplest alternative is to drop the caching and use InstanceProvider bare. That would fix the address but break the sharing, since two consumers asking for p2pRequestHolderProvider would get two separate holders. Classes with names like StateHolder and CardInfoHolder probably carry data from one screen to the next, so sharing has to hold for as long as the URL does. Another option is to make the network client look the URL up on each request, but that belongs to RetrofitClient and would change what it accepts, which is a wider change than the problem calls for.

Not every binding should follow the URL. Index 0 is the lifecycle object, and getting a second one in the middle of the component's life would be a bug of its own. Index 20 is CardHolder, and it is the other binding I leave on DoubleCheck, because as far as I know it is built over a local DAO with no remote data source. Both therefore keep one instance for the life of the component, whatever happens to the stored address.

Order matters inside the new get. I read the URL first, then build, then record the URL I read. The factory reads the stored value again on its own, so the URL could change between the two reads. In that case the instance is built with the newer address but recorded under the older one, and the next call finds a mismatch and rebuilds once more. That costs one spare object and never leaves a stale one in place. Recording a URL read after the build could do the opposite and label an old repository as current.

Failure is covered by the same order. Both fields are assigned only after the factory returns, so if a build throws, the previous instance stays recorded under its previous URL and the next call tries again. On the first request there is no instance at all, and the null check on it forces a build even if the stored URL is itself null. Objects.equals then keeps the comparison safe for a null URL, which needs one import.

DoubleCheck also gives thread safety, and I must not lose that. The instance and its URL have to be seen as a pair, so I make get synchronized instead of relying on two volatile fields. The price is a lock and a read of the stored URL on each call. These providers appear to be called when view models are created and not in a tight loop, so I accept that.

There is a visible effect to be honest about: when the URL changes, the next request yields a new object, and anything the old repository held in memory does not come along. Objects that already hold the old repository keep it, since nothing reaches into them; only the next request switches. I think that is right, because data fetched from one address should not be mixed with calls to another. The provider fields keep their names and their Provider types, so the get() calls in ViewModelFactoryModule compile as they are. The header, the note in InstanceProvider.get and the comment on createRemoteDataSource all describe the DoubleCheck behaviour, so each has to be brought into line.

A test should pin down three things. With the URL unchanged, two get() calls on the same provider return the same instance. After the stored URL goes from "A" to "B", the next call returns a different instance, and the call after that returns that new one again. Finally, lifecycleProvider and cardHolderProvider return the same object before and after the change. A fourth case, in which the factory throws once after a URL change and succeeds on the following call, would guard the order of the assignments.

@@ -1,8 +1,10 @@
 /*
- * Holds the retained-scope bindings as 21 providers, each created in the constructor as a
- * DoubleCheck over an InstanceProvider tagged with an index from 0 to 20. Nothing is built until a
- * provider's get runs. DoubleCheck then calls InstanceProvider.get once, caches the result and
- * returns that same instance on every later call. InstanceProvider.get picks what to build by its
+ * Holds the retained-scope bindings as 21 providers, each created in the constructor over an
+ * InstanceProvider tagged with an index from 0 to 20. Nothing is built until a provider's get runs.
+ * Indices 0 and 20 are wrapped in DoubleCheck, which calls InstanceProvider.get once and returns
+ * that same instance on every later call. Indices 1 to 19 use a remote data source and are wrapped
+ * in BaseUrlProvider, which reuses its instance only while the stored base URL stays the same.
+ * InstanceProvider.get picks what to build by its
  * index, pulling shared dependencies from the AppComponent and, for indices 1 to 19, a new
  * RemoteDataSource from createRemoteDataSource. getActivityRetainedLifecycle reads index 0, and
  * activityComponentBuilder hands both components on to the next builder.
@@ -32,6 +34,7 @@
 import ui.mainpassword.WrapperHolder;
 import ui.search.SearchRepository;
 import dagger.internal.DoubleCheck;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class AppComponentImpl2 extends ActivityComponentBase {
@@ -80,25 +83,25 @@
         // construction ends, which is harmless because none of them is called here and
         // appComponent is already set.
         lifecycleProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 0));
-        profileMainRepositoryProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 1));
-        fragmentRepositoryProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 2));
-        stateHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 3));
-        cardInfoHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 4));
-        bankomatRepositoryProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 5));
-        pinCodeModuleProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 6));
-        documentHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 7));
-        repaymentComponentHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 8));
-        listCardScreenRepositoryProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 9));
-        regPhoneRepositoryProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 10));
-        lostPasswordRepositoryProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 11));
-        wrapperHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 12));
-        paymentRepositoryProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 13));
-        p2pCardAndPhoneScreenRepositoryProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 14));
-        p2pRequestHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 15));
-        passportRepositoryHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 16));
-        searchRepositoryProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 17));
-        apiHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 18));
-        otpComponentHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 19));
+        profileMainRepositoryProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 1));
+        fragmentRepositoryProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 2));
+        stateHolderProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 3));
+        cardInfoHolderProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 4));
+        bankomatRepositoryProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 5));
+        pinCodeModuleProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 6));
+        documentHolderProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 7));
+        repaymentComponentHolderProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 8));
+        listCardScreenRepositoryProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 9));
+        regPhoneRepositoryProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 10));
+        lostPasswordRepositoryProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 11));
+        wrapperHolderProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 12));
+        paymentRepositoryProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 13));
+        p2pCardAndPhoneScreenRepositoryProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 14));
+        p2pRequestHolderProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 15));
+        passportRepositoryHolderProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 16));
+        searchRepositoryProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 17));
+        apiHolderProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 18));
+        otpComponentHolderProvider = new BaseUrlProvider<>(mainAppComponent, new InstanceProvider<>(mainAppComponent, this, 19));
         cardHolderProvider = DoubleCheck.provider(new InstanceProvider<>(mainAppComponent, this, 20));
     }
 
@@ -114,6 +117,31 @@
         // Gives the activity builder both the application component and this retained component;
         // each call makes a new builder.
         return new ActivityComponentBuilder(this.appComponent, this.appComponentImpl);
+    }
+
+    // Shares one instance for as long as the stored base URL stays the one it was built for.
+    private static final class BaseUrlProvider<T> implements Provider<T> {
+        private final AppComponent appC;
+        private final Provider<T> delegate;
+        private String instanceBaseUrl;
+        private T instance;
+
+        BaseUrlProvider(AppComponent mainAppComponent, Provider<T> delegate) {
+            this.appC = mainAppComponent;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized T get() {
+            // The URL is read before the build, so a change in between causes one more rebuild on
+            // the next call and never leaves an outdated instance in place.
+            String baseUrl = this.appC.localStorage.get().getBaseUrl();
+            if (this.instance == null || !Objects.equals(baseUrl, this.instanceBaseUrl)) {
+                this.instance = this.delegate.get();
+                this.instanceBaseUrl = baseUrl;
+            }
+            return this.instance;
+        }
     }
 
     // Creates the instance bound to the provider's index.
@@ -134,8 +162,8 @@
 
         @Override
         public final T get() {
-            // No caching happens here: every call builds a new object, so the single-instance
-            // behaviour comes entirely from the DoubleCheck wrapper set up in the constructor.
+            // No caching happens here: every call builds a new object, so instances are shared only
+            // through the DoubleCheck or BaseUrlProvider wrapper set up in the constructor.
             switch (this.providerId) {
                 case 0:
                     return (T) new dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl();
@@ -200,9 +228,9 @@
     /**
      * Builds a new RemoteDataSource on every call, over a new RetrofitClient and the service
      * objects held by the application component. The base URL is read from localStorage at this
-     * moment and passed on as a string. A repository therefore keeps the URL that was stored when
-     * it was first requested, and once DoubleCheck caches that repository, later changes to the
-     * stored URL do not reach it.
+     * moment and passed on as a string. A repository therefore keeps the URL it was built with;
+     * after the stored URL changes, BaseUrlProvider builds a new repository on the next request
+     * and leaves the old one as it is.
      */
     public static RemoteDataSource createRemoteDataSource(AppComponentImpl2 appComponentImpl) {
         AppComponent appComponent = appComponentImpl.appComponent;
